When a grid is fitted to a tile, a cell is refined only if both its right edge and its top edge are found. If either search fails, the other edge's result is thrown away, and the cell keeps its guessed corners. Later cells start from those corners, so one faint edge degrades its neighbours too. An edge that was found should still improve its cell when the other is missing, without letting a corner jump implausibly far. Cells where both edges are found, or neither, must be refined by the same rules as today.

The refinement inside build is a chain of early exits. It searches for the right edge first, and if that search returns null the loop moves on before the top edge is even tried. If the right edge is found and the top edge is not, the second continue drops the right line that was just measured. In both cases the cell keeps the corners that createNode guessed, although the mask may hold good evidence for one of its two edges.

The loss is not confined to one cell. createNode copies the refined corners of finished cells into new ones: bottomRight comes from the topRight of the cell at x + 1, and topLeft comes from the topRight of the cell in the row before. A topRight that could have been corrected therefore passes its error on in two directions, and the next searches start from the wrong place.

The cause is structural rather than a flaw in the search. topRight is the crossing of the right and top lines, so with one of them missing there is nothing to cross, and the present code answers by giving up. What I need is a reasonable stand-in for the missing line, used only to locate topRight on the line that was measured. The other corner on the measured edge needs no stand-in, because it already slides along the unchanged left or bottom edge.

There are two natural stand-ins. One is the cell's own seeded edge, which always exists. The other is the line fitted for the adjoining cell on the same grid line. Right edges continue from x + 1 to x within a row, since one cell's topRight becomes the next one's bottomRight, and top edges continue from y - 1 to y within a column for the same reason. A line measured next door says more about the image than a guessed parallelogram side, so I prefer it and fall back to the seeded edge.

I therefore remember the fitted lines per cell in two arrays, rightLines and topLines, and store only what the search really returned. A substituted line is never stored, so a guess cannot travel along a row disguised as a measurement. It also limits the extrapolation to one cell: if the direct neighbour found nothing, the seeded edge is used instead of a line from further away.

I considered simply replacing a null match with the seeded edge and leaving the three intersections as they are. That is shorter, but it ignores the neighbour's evidence and recomputes a corner that no measurement supports. When only the right edge is found, topLeft has no reason to move; when only the top edge is found, bottomRight has none. So in the one-edge case I move exactly two corners: topRight and the other end of the measured edge.

I also considered using neighbouring lines when neither edge of the cell is found. I leave that out. Such a cell has no evidence of its own, and its seeds already carry whatever its neighbours learned. It keeps its seeded corners, as it does now.

Take a cell with bottomLeft (0, 0), bottomRight (20, 0), topLeft (0, 20) and topRight (20, 20), in row 0, where the right edge is found as the vertical line x = 22 and the top search returns null. Today nothing moves: topRight stays (20, 20) and bottomRight stays (20, 0). With the new rule there is no earlier row to borrow from, so the seeded top edge y = 20 stands in. topRight becomes (22, 20), bottomRight becomes (22, 0), and topLeft stays at (0, 20). The cell at the same x in the next row then takes (22, 20) as its topLeft.

For the opposite case, take the same corners with the right search returning null, the top edge lying at y = 21, and the right line of the cell at x + 1 following x = 20 + 0.05y. Today the top edge is never searched for, so the corners stay as seeded. Now topRight becomes (21.05, 21) and topLeft becomes (0, 21). The seeded right edge would have given (20, 21), which misses the lean that the neighbour measured.

A substituted line can also be wrong, so the one-edge case needs a limit. I use scaleX + scaleY, the same value that is already passed as the search width for the edges. If both scales are 3, the limit is 6. With a neighbour line x = 20 + 0.5y the crossing at y = 21 is (30.5, 21), more than 10 away from (20, 20), so it is refused and the seeded edge gives (20, 21). If the other end of the measured edge would move too far, or no crossing exists, the cell keeps its seeds entirely. The comparison is written as distance at most reach, so a NaN distance is refused as well.

I do not apply that limit when both edges are found. Those cells are refined without it today, and adding a rejection there would change results nobody asked to change. Their three intersections keep their order and their partial behaviour: no crossing of right and top leaves everything alone, a missing left crossing leaves only topRight moved, and a missing bottom crossing leaves bottomRight alone.

The loop body is becoming too branched to stay inline, so the work on one cell goes into its own method, with the two-edge and one-edge cases beside it. Searching for both edges before moving anything is safe, because the present code also moves no corner until both searches are done. The only extra cost is a top search for cells whose right search fails. The reversed scoring flags and the last search argument stay as they are for each edge.

Callers see no change in how build is used; the decoder calls it for a whole context and for a cell context, and the grid still ends up in tile.labels.cells. What they can notice is different corners in tiles where some cell finds exactly one edge, including in later cells seeded from it. I expect decoding to benefit on faint tiles, but that still has to be checked on real images.

A test should pin down four situations: both edges found gives the same corners as before; only the right edge found moves topRight and bottomRight but not topLeft; only the top edge found moves topRight and topLeft but not bottomRight; neither found leaves the seeds. Two more are worth having for the stand-in: one where the neighbour's line decides topRight, and one where that crossing lies beyond the limit and the seeded edge takes over. A mask with one grid line partly erased should be enough to drive most of these through build.

@@ -2,10 +2,12 @@
  * Refines a grid of quadrilateral cells over a tile so that their edges follow lines in the tile's
  * mask. build derives the grid size from the cell dimensions. It seeds each cell's corners through
  * createNode, either from neighbours already built or from the label model's origin and end
- * points. It then moves the cell's top and right edges with findBestMatch and recomputes three
- * corners from line intersections. findBestMatch scores pairs of candidate points that
- * findCandidates and filterCandidates produce near each end of an edge, using blackRatio as the
- * score. The finished grid is stored in tile.labels.cells.
+ * points. refineCell then looks for the cell's right and top edges with findBestMatch. When both
+ * are found, three corners are recomputed from line intersections. When only one is found, the two
+ * corners on that edge are moved, and the missing edge is replaced by the neighbouring cell's line
+ * or by the seeded edge. findBestMatch scores pairs of candidate points that findCandidates and
+ * filterCandidates produce near each end of an edge, using blackRatio as the score. The finished
+ * grid is stored in tile.labels.cells.
  */
 package com.aspose.omr.binarize;
 
@@ -34,61 +36,19 @@
         int rowCount = segmentCount(tile.geometry.cellHeight);
         int columnCount = segmentCount(tile.geometry.cellWidth);
         QuadDoubles[][] cells = new QuadDoubles[rowCount][columnCount];
+        // The lines really found in the mask, one entry per cell. An entry stays null when the
+        // search for that edge found nothing, so a substituted line is never passed on.
+        LineFit[][] rightLines = new LineFit[rowCount][columnCount];
+        LineFit[][] topLines = new LineFit[rowCount][columnCount];
         for (int y = 0; y < rowCount; ++y) {
             // Columns run right to left because createNode reads the cell at x + 1 in the same row
             // and cells from row y − 1. Reversing either loop would read entries that are not
             // built yet.
             for (int x = columnCount - 1; x >= 0; --x) {
                 cells[y][x] = createNode(tile.labels, cells, y, x, rowCount, columnCount);
-                // These locals refer to the cell's own point objects, and the intersection results
-                // are copied into those objects. Cells built later are therefore seeded from the
-                // refined corners.
-                PointF topLeft = cells[y][x].topLeft;
-                PointF topRight = cells[y][x].topRight;
-                PointF bottomRight = cells[y][x].bottomRight;
-                PointF bottomLeft = cells[y][x].bottomLeft;
-                // The right edge is fitted from its bottom end to its top end. The search width is
-                // scaleX + scaleY, the cell's bottom-left corner decides which side the candidates
-                // start from, and scoring is reversed in the last row.
-                LineFit rightMatch = findBestMatch(tile.mask, tile.geometry.scaleX + tile.geometry.scaleY,
-                        new Segment(bottomRight, topRight), bottomLeft, tile.geometry.scaleX,
-                        y == rowCount - 1, tile.geometry.cellWidth / columnCount);
-                // A failed fit leaves the cell with its seeded corners. Each later continue
-                // likewise keeps whatever corners were already refined.
-                if (null == rightMatch) {
-                    continue;
-                }
-                // The top edge uses reversed scoring in column 0. It passes cellHeight / rowCount
-                // as the last argument, where the right edge passed cellWidth / columnCount.
-                LineFit topMatch = findBestMatch(tile.mask, tile.geometry.scaleX + tile.geometry.scaleY,
-                        new Segment(topLeft, topRight), bottomLeft, tile.geometry.scaleX, x == 0,
-                        tile.geometry.cellHeight / rowCount);
-                if (null == topMatch) {
-                    continue;
-                }
-                // The new top-right corner is the point where the fitted right line and the fitted
-                // top line cross.
-                PointPair topPoint = GeometryUtils.lineIntersection(rightMatch, topMatch);
-                if (null != topPoint) {
-                    topPoint.getPoint().copyTo(cells[y][x].topRight);
-                } else {
-                    continue;
-                }
-                // The top-left corner slides along the unchanged left edge (bottomLeft to the old
-                // topLeft) to meet the fitted top line.
-                PointPair leftPoint = GeometryUtils.lineIntersection(new LineFit(bottomLeft, topLeft), topMatch);
-                if (null != leftPoint) {
-                    leftPoint.getPoint().copyTo(cells[y][x].topLeft);
-                } else {
-                    continue;
-                }
-                // In the same way, the bottom-right corner slides along the unchanged bottom edge
-                // to meet the fitted right line; bottomLeft is never moved here.
-                PointPair bottomPoint = GeometryUtils.lineIntersection(new LineFit(bottomLeft, bottomRight),
-                        rightMatch);
-                if (null != bottomPoint) {
-                    bottomPoint.getPoint().copyTo(cells[y][x].bottomRight);
-                }
+                // The refined corners are written into the cell's own point objects, so cells built
+                // later are seeded from them.
+                refineCell(tile, cells[y][x], rightLines, topLines, y, x);
             }
         }
         tile.labels.cells = cells;
@@ -112,6 +72,8 @@
             labels.origin.copyTo(region.bottomLeft);
         }
         if (x < elementCount - 1) {
+            // The right edges of a row join end to end at this corner, so refineCell may continue
+            // the right neighbour's line into this cell.
             cells[y][x + 1].topRight.copyTo(region.bottomRight);
         } else {
             // In the last column, bottomRight is placed along origin→endB at (y + 1) / bandCount.
@@ -124,6 +86,8 @@
             endpoint.copyTo(region.bottomRight);
         }
         if (y > 0) {
+            // The top edges of a column join end to end at this corner, so refineCell may continue
+            // the previous row's line into this cell.
             cells[y - 1][x].topRight.copyTo(region.topLeft);
         } else {
             // In row 0, topLeft is placed along origin→endA at (elementCount − x) / elementCount.
@@ -142,6 +106,41 @@
         return region;
     }
 
+    // Looks for the right and top edges of a seeded cell and moves its corners onto the lines found.
+    // The edges are searched for independently, so a missing one does not discard the other.
+    private static void refineCell(TileContext tile, QuadDoubles cell, LineFit[][] rightLines,
+            LineFit[][] topLines, int y, int x) {
+        int rowCount = rightLines.length;
+        int columnCount = rightLines[y].length;
+        double reach = tile.geometry.scaleX + tile.geometry.scaleY;
+        // The right edge is fitted from its bottom end to its top end. The search width is
+        // scaleX + scaleY, the cell's bottom-left corner decides which side the candidates start
+        // from, and scoring is reversed in the last row.
+        LineFit rightMatch = findBestMatch(tile.mask, reach, new Segment(cell.bottomRight, cell.topRight),
+                cell.bottomLeft, tile.geometry.scaleX, y == rowCount - 1,
+                tile.geometry.cellWidth / columnCount);
+        // The top edge uses reversed scoring in column 0. It passes cellHeight / rowCount as the
+        // last argument, where the right edge passed cellWidth / columnCount.
+        LineFit topMatch = findBestMatch(tile.mask, reach, new Segment(cell.topLeft, cell.topRight),
+                cell.bottomLeft, tile.geometry.scaleX, x == 0, tile.geometry.cellHeight / rowCount);
+        rightLines[y][x] = rightMatch;
+        topLines[y][x] = topMatch;
+        if (null != rightMatch && null != topMatch) {
+            refineFromBothEdges(cell, rightMatch, topMatch);
+        } else if (null != rightMatch) {
+            // The missing top edge continues the top edge of the same column in the previous row.
+            LineFit neighbour = y > 0 ? topLines[y - 1][x] : null;
+            refineFromOneEdge(cell, rightMatch, cell.bottomRight, neighbour,
+                    new LineFit(cell.topLeft, cell.topRight), reach);
+        } else if (null != topMatch) {
+            // The missing right edge continues the right edge of the cell at x + 1.
+            LineFit neighbour = x < columnCount - 1 ? rightLines[y][x + 1] : null;
+            refineFromOneEdge(cell, topMatch, cell.topLeft, neighbour,
+                    new LineFit(cell.bottomRight, cell.topRight), reach);
+        }
+        // With neither edge found the cell keeps its seeded corners.
+    }
+
     private static int segmentCount(int span) {
         // 120 and above gives 6 segments, 64 to 119 gives 4, 32 to 63 gives 2, and smaller spans
         // give 1.
@@ -158,7 +157,8 @@
     }
 
     // Keeps the candidate line with the highest share of dark pixels (lowest when reverse),
-    // breaking ties by the distance to the original edge.
+    // breaking ties by the distance to the original edge. A null result concerns this edge only;
+    // refineCell still uses the cell's other edge.
     private static LineFit findBestMatch(ByteBitmap mask, double start, Segment segment, PointF bound, double axis,
             boolean reverse, int mid) {
         // The unrefined edge sets the direction of the search lines at both ends.
@@ -210,6 +210,62 @@
         return match;
     }
 
+    // Recomputes three corners from two fitted lines. A missing intersection ends the work and keeps
+    // whatever corners were already refined.
+    private static void refineFromBothEdges(QuadDoubles cell, LineFit rightMatch, LineFit topMatch) {
+        // The new top-right corner is the point where the fitted right line and the fitted top
+        // line cross.
+        PointPair topPoint = GeometryUtils.lineIntersection(rightMatch, topMatch);
+        if (null == topPoint) {
+            return;
+        }
+        topPoint.getPoint().copyTo(cell.topRight);
+        // The top-left corner slides along the unchanged left edge (bottomLeft to the old topLeft)
+        // to meet the fitted top line.
+        PointPair leftPoint = GeometryUtils.lineIntersection(new LineFit(cell.bottomLeft, cell.topLeft),
+                topMatch);
+        if (null == leftPoint) {
+            return;
+        }
+        leftPoint.getPoint().copyTo(cell.topLeft);
+        // In the same way, the bottom-right corner slides along the unchanged bottom edge to meet
+        // the fitted right line; bottomLeft is never moved here.
+        PointPair bottomPoint = GeometryUtils.lineIntersection(new LineFit(cell.bottomLeft, cell.bottomRight),
+                rightMatch);
+        if (null != bottomPoint) {
+            bottomPoint.getPoint().copyTo(cell.bottomRight);
+        }
+    }
+
+    // Moves the two corners on the only fitted edge: topRight and corner, which is the cell's own
+    // bottomRight or topLeft. Either both corners move or neither does.
+    private static void refineFromOneEdge(QuadDoubles cell, LineFit match, PointF corner, LineFit neighbour,
+            LineFit seeded, double reach) {
+        // This corner slides along the unchanged edge from bottomLeft, so it needs no substitute.
+        PointPair cornerPoint = GeometryUtils.lineIntersection(new LineFit(cell.bottomLeft, corner), match);
+        if (!isWithinReach(cornerPoint, corner, reach)) {
+            return;
+        }
+        // The neighbour's line was measured in the mask, so it is preferred to the seeded edge.
+        PointPair topPoint = null;
+        if (null != neighbour) {
+            topPoint = GeometryUtils.lineIntersection(match, neighbour);
+        }
+        if (!isWithinReach(topPoint, cell.topRight, reach)) {
+            topPoint = GeometryUtils.lineIntersection(match, seeded);
+        }
+        if (!isWithinReach(topPoint, cell.topRight, reach)) {
+            return;
+        }
+        topPoint.getPoint().copyTo(cell.topRight);
+        cornerPoint.getPoint().copyTo(corner);
+    }
+
+    // True when the intersection exists and lies no farther than reach from the seeded corner.
+    private static boolean isWithinReach(PointPair intersection, PointF corner, double reach) {
+        return null != intersection && GeometryUtils.distance(intersection.getPoint(), corner) <= reach;
+    }
+
     // Completes the parallelogram spanned by the three given corners.
     private static PointF computeCorner(PointF first, PointF second, PointF third) {
         PointF cornerPoint = PointF.ZERO.copy();
